The feedback screen sends whatever is in the list the moment the submit button is tapped. Blank or unanswered questions go to the server as empty answers, or as the text "null" when an item never had one. Nothing stops repeated taps from posting the same answers several times while the first request is still waiting, which can take up to 90 seconds. The button also only works once a row has been bound. Submitting should be refused until every question has a real answer, and the unanswered ones should be pointed out to the user. While one submission is in flight, a second one should not be possible.

Today the adapter sets the submit button's click listener inside onBindViewHolder, once per bind. Each version walks get_set, concatenates question_id, "@", answer and "~" for every item, and hands the result to submitanswer. There is no check on the answers at all. An item whose answer is an empty string contributes "7@~". An item whose getAnswers() returns null contributes "7@null~", because string concatenation turns the null into the word. The server cannot tell a deliberate blank from a question the user never reached.

The second weakness is in submitanswer. It builds a JsonObjectRequest with a DefaultRetryPolicy of 90000 ms and zero retries and adds it to the queue, and nothing records that a request is outstanding. The button remains enabled, so every further tap during that window builds and queues another identical POST. The only feedback the user gets is the toast when each reply arrives.

A third, smaller oddity comes from where the listener is attached. Because it is set only in onBindViewHolder, the button has no handler until at least one row has been bound. Rebinding a row also throws away and replaces the listener for no reason. The comment on the field says the button is passed in "so that binding can attach the send handler to it". That is the design I want to move away from.

I am going to attach the click handler once, in the constructor, and have it call a single method that does validation and then the existing join. The constructor already receives bt_feed_submit, and Feedback creates the adapter with getApplicationContext() and the button before calling setData. Setting the listener there means it exists from the start and never changes. This is simpler than keeping the per-bind replacement and bolting a check onto it. The per-bind comment already admits that every version behaves the same, so nothing depends on which bind set it last.

Validation treats an answer as missing when it is null or becomes empty after trim(). I am putting this in a small static helper rather than reaching for TextUtils, because trimming matters here and the check is one line. I am deliberately not trimming what gets sent. The stored format "id@answer~" is what the server parses, and changing the content of answers that pass would alter saved data for no reason the task gives.

When blanks exist, the user needs to find them in a list that may be longer than the screen. I keep a HashSet of positions found blank at the last attempt. onBindViewHolder puts an error on the EditText for positions in that set and clears it for the rest. The error is set after setText, so the text fill cannot interfere with it. I notify only the flagged positions with notifyItemChanged rather than notifyDataSetChanged. That way the row the user might be typing in is not rebound and does not lose its cursor. To scroll to the first blank row the adapter needs its RecyclerView. The clean way to get it is overriding onAttachedToRecyclerView and onDetachedFromRecyclerView and keeping the reference in between. The scroll is skipped when the reference is null. A toast says how many answers remain, in singular or plural form.

The watcher already writes each change into get_set.get(position). I extend it so that once the text is no longer blank, the position leaves the set and the field's error is cleared. Without that, a row scrolled away and back would be rebound with a stale error even though it now has an answer. Android resets the error on key edits anyway, but clearing it explicitly also covers pasted text and keeps the set and the view in agreement. setData clears the set, since positions from an old list mean nothing for a new one.

For the duplicate sends I keep a submitting flag. submitanswer sets it to true and disables bt_feed_submit before queueing. Both the response listener and the error listener call a helper that resets the flag and re-enables the button. The click path returns early while the flag is set. The flag is a second guard on top of the disabled state, in case a click is already queued when setEnabled(false) runs. Volley delivers both callbacks on the main thread, and clicks arrive there too, so a plain boolean is enough. With zero retries and a 90-second timeout, the worst case is that the button stays disabled for up to 90 seconds and then re-enables through the error path. That is the honest behaviour for a request that is genuinely still pending.

The nested ViewHolder also has its own submitanswer, and I am leaving it alone. It belongs to the holder, does not touch the adapter's button, and removing or merging it is not part of this task. The same goes for removeTrailingX and the unused cdata fields.

An empty list is a new edge case. Today an empty list never binds a row, so the button simply has no handler, unless a non-empty list was shown earlier, in which case the old handler sends an empty string. With the handler always present, I make an empty list show a short toast and send nothing. An empty question_answer is not a meaningful submission, and the old comment's remark that "an empty list sends an empty string" becomes false, so I rewrite it. The class header comment describes the per-bind handler as well and needs rewriting to match.

Take ids 3 and 7 with answers "Yes" and "Good". Today and after the change, the handler sends "3@Yes~7@Good~" and the button is disabled until the reply. With "Yes" and "   ", today the string "3@Yes~7@   ~" is posted. After the change, nothing is posted: position 1 gets the error, the list scrolls to it, and the toast reads "Please answer the remaining question". Once the user types "Good" in that field, the mark clears and the next tap sends "3@Yes~7@Good~". If the second answer is null, today posts "3@Yes~7@null~", and the new code treats it exactly like the blank case.

Callers are unaffected in signature. Feedback still constructs the adapter with a context and the button and calls setData with its list. The public submitanswer keeps its signature and still works when called directly, now also marking the send as in progress. Request parameters, headers, URL, retry policy and the toasts on response and error stay as they are.

A test should pin down a few things. A list with any null or whitespace-only answer produces no request and flags exactly those positions. A fully answered list produces the same joined string as before. A second tap before the response arrives produces no second request. Both a success and an error response re-enable the button. setData with a new list clears stale error positions.

@@ -2,9 +2,11 @@
  * Lists feedback questions, each with an editable answer, and posts all answers to the server when
  * the external submit button is pressed. Typing in a row's EditText is written straight back into
  * that row's Feedbackquestionanswers object through a per-bind TextWatcher, so get_set holds the
- * current answers even for rows scrolled off screen. Each bind also sets the submit button's click
- * handler. That handler joins every question id and answer into one string and passes it to
- * submitanswer, which sends it with Volley and shows the server's message as a toast.
+ * current answers even for rows scrolled off screen. The submit button's click handler is set once
+ * in the constructor. It refuses to send while any answer is blank, marking those rows and
+ * scrolling to the first, and otherwise joins every question id and answer into one string and
+ * passes it to submitanswer, which sends it with Volley and shows the server's message as a toast.
+ * The button stays disabled while a request is waiting for its reply.
  */
 package com.bravivio.Adapters;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,20 +50,49 @@
     LayoutInflater layoutInflater;
     Context context;
     /**
-     * The submit button lives outside the list and is passed in so that binding can attach the
-     * send handler to it.
+     * The submit button lives outside the list and is passed in so that the adapter can attach
+     * the send handler to it and disable it while a request is outstanding.
      */
     Button bt_feed_submit;
+    /**
+     * Shown on an answer field that was blank at the last submit attempt.
+     */
+    static final String MISSING_ANSWER = "Please answer this question";
+    /**
+     * Positions whose answer was blank at the last submit attempt. Their fields show an error
+     * until something is typed into them.
+     */
+    HashSet<Integer> unanswered = new HashSet<>();
+    /**
+     * True while a submit request is waiting for its reply, so a second tap cannot send the
+     * answers again.
+     */
+    boolean submitting = false;
+    /**
+     * The list this adapter is attached to, used to scroll to the first unanswered question.
+     * Null while detached.
+     */
+    RecyclerView recyclerView;
 
     public FeedbackquestionsAnswersAdapter(Context context,Button bt_feed_submit){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
         this.bt_feed_submit=bt_feed_submit;
+        // The handler is set once here rather than on every bind, so the button works even before
+        // any row has been bound.
+        this.bt_feed_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAll();
+            }
+        });
     }
 
     public void setData(ArrayList<Feedbackquestionanswers> get_set)
     {
         this.get_set=get_set;
+        // Marks from an earlier list refer to positions that no longer mean the same questions.
+        unanswered.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +111,12 @@
         // writes only into the row it now shows, and filling it does not count as an edit.
         holder.answers.removeTextChangedListener(holder.watcher);
         holder.answers.setText(data.getAnswers());
+        // A row left blank at the last submit attempt keeps its error until it gets an answer.
+        if (unanswered.contains(position)) {
+            holder.answers.setError(MISSING_ANSWER);
+        } else {
+            holder.answers.setError(null);
+        }
 
         // A new watcher is made on each bind and captures this bind's position, so edits go to the
         // item this holder now shows.
@@ -89,35 +127,78 @@
                 // Every change overwrites the stored answer with the field's full text, so nothing
                 // has to be read from the views at submit time.
                 get_set.get(position).setAnswers(s.toString());
+                // Once the row has an answer it no longer counts as missing.
+                if (!isBlank(s.toString())) {
+                    unanswered.remove(position);
+                    holder.answers.setError(null);
+                }
             }
             public void afterTextChanged(Editable s) {
             }
         };
         holder.answers.addTextChangedListener(holder.watcher);
-
-        // Each bind replaces the button's listener. Every version walks the whole list, so
-        // whichever one was set last behaves the same.
-        bt_feed_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String questionAnswers = "";
-                for (int i = 0; i <get_set.size(); i++) {
-                    Feedbackquestionanswers con = get_set.get(i);
-                    // Each entry is id, "@", answer, "~". Ids 3 and 7 with answers "Yes" and
-                    // "Good" give "3@Yes~7@Good~", trailing "~" included, and an empty list sends
-                    // an empty string.
-                    questionAnswers = questionAnswers.concat(con.getQuestion_id()+"@"+con.getAnswers() + "~");
+    }
+
+    /**
+     * Sends every answer if all questions have one. Blank answers are marked on their rows, the
+     * list scrolls to the first of them and nothing is sent. A tap while an earlier submit is
+     * still waiting for its reply is ignored, and an empty list is not sent.
+     */
+    void submitAll() {
+        if (submitting) {
+            return;
+        }
+        if (get_set.isEmpty()) {
+            Toast.makeText(context, "There are no questions to answer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        unanswered.clear();
+        int firstUnanswered = -1;
+        for (int i = 0; i < get_set.size(); i++) {
+            if (isBlank(get_set.get(i).getAnswers())) {
+                unanswered.add(i);
+                notifyItemChanged(i);
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
                 }
-                submitanswer(questionAnswers);
-            }
-        });
+            }
+        }
+        if (firstUnanswered != -1) {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(firstUnanswered);
+            }
+            String message = unanswered.size() == 1
+                    ? "Please answer the remaining question"
+                    : "Please answer the " + unanswered.size() + " remaining questions";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String questionAnswers = "";
+        for (int i = 0; i <get_set.size(); i++) {
+            Feedbackquestionanswers con = get_set.get(i);
+            // Each entry is id, "@", answer, "~". Ids 3 and 7 with answers "Yes" and "Good" give
+            // "3@Yes~7@Good~", trailing "~" included.
+            questionAnswers = questionAnswers.concat(con.getQuestion_id()+"@"+con.getAnswers() + "~");
+        }
+        submitanswer(questionAnswers);
+    }
+
+    /**
+     * An answer is missing when it is null or holds nothing but whitespace.
+     */
+    static boolean isBlank(String answer) {
+        return answer == null || answer.trim().length() == 0;
     }
 
     /**
      * Posts the conference id, the user id and the joined answers as a JSON body, reading both ids
-     * from SP's stored values.
+     * from SP's stored values. The submit button is disabled until the reply or the error arrives.
      */
     public void submitanswer(String questionAnswers){
+        submitting = true;
+        bt_feed_submit.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("conference_id", SP.getInstance().getConference_id(context));
         params.put("user_id", SP.getInstance().getId(context));
@@ -127,6 +208,7 @@
                 (Request.Method.POST, ServerUrl.feedback_question_answer, new JSONObject(params), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishSubmit();
                         // optString gives "" for a missing status, so this comparison cannot
                         // throw, and either branch toasts the server's msg.
                         if (response.optString("status").equals("success")) {
@@ -139,6 +221,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishSubmit();
                         // Network and server errors are shown as the VolleyError's string form.
                         Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
                     }
@@ -162,6 +245,27 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Ends the in-flight state once the server replied or the request failed, so the answers can
+     * be sent again.
+     */
+    void finishSubmit() {
+        submitting = false;
+        bt_feed_submit.setEnabled(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
